The test helper that calls a page bridge invokes any public method with the right name and argument count. A real WebView only exposes methods marked with the JavaScript interface annotation, so a bridge method missing it passes the tests but cannot be called from the page. Tests should catch this.

Today `js` fetches the object registered under the given name from the shadow WebView. It walks `getMethods()` and invokes the first method whose name and parameter count match. It never asks whether that method is one the page could actually reach. On current Android versions the WebView only hands a method to JavaScript when it carries `@JavascriptInterface`. So a bridge method like `takePhoto` or `wechatPay` that lost its annotation would still be driven by the tests, while on a device the page's call would fail silently. `jsFromPage` goes through `js`, so both paths share the gap.

The fix belongs in the lookup inside `js`, because that is the one place where the tests stand in for the WebView's own dispatch. I could reject unannotated methods outright on the first match. But if a class has an annotated and an unannotated method with the same name and parameter count, the annotated one must still win. So I skip unannotated matches and remember that I saw one. If nothing annotated is found, I report the specific reason instead of the bare "name.method" message. When no method matches at all, the old message stays as it is. The only other changes are the import of `android.webkit.JavascriptInterface` and the doc comment of `js`. The annotation has runtime retention, so `isAnnotationPresent` works on it.

Method annotations are not inherited. That matches the WebView, which also looks at the method it resolves on the runtime class. Probably every bridge the tests reach is already annotated, but that still has to be checked. Calls such as `Harness.js(web, "androidFeature", "wechatPay", "党费", "1", "n3")` and the no-argument `app` bridges used for the map screens must keep working. `jsFromPage` already wraps any throwable in an `AssertionError`, so the new failure comes through on the page path too. A test should pin down that an unannotated bridge method fails with the new message.

Take `js(web, "photo", "takeImg")` where `takeImg()` is public but unannotated. Today it runs and returns normally. With the change it throws `AssertionError("photo.takeImg is not marked @JavascriptInterface")`. With `js(web, "photo", "nosuch")` both versions throw `AssertionError("photo.nosuch")`.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.galdaro.gxdj.act_manager.MainActivity;
@@ -81,14 +82,23 @@
         return Robolectric.buildActivity(shadowOf(i).getIntentClass().asSubclass(Activity.class), i).setup().get();
     }
 
-    /** Calls a method (by name and parameter count) of the object the WebView registered under the name. */
+    /** Calls a method (by name and parameter count) of the object the WebView registered under the name;
+     *  as in the WebView, only methods marked @JavascriptInterface can be reached. */
     public static Object js(WebView web, String name, String method, Object... args) throws Exception {
         Object o = shadowOf(web).getJavascriptInterface(name);
+        boolean hidden = false;
         for (Method m : o.getClass().getMethods()) {
             if (m.getName().equals(method) && m.getParameterCount() == args.length) {
+                if (!m.isAnnotationPresent(JavascriptInterface.class)) {
+                    hidden = true;
+                    continue;
+                }
                 m.setAccessible(true);
                 return m.invoke(o, args);
             }
+        }
+        if (hidden) {
+            throw new AssertionError(name + "." + method + " is not marked @JavascriptInterface");
         }
         throw new AssertionError(name + "." + method);
     }
